Cards in the play-method list drift out of step with their data after live updates. When a refresh changes a card through the lighter update path, the options grid keeps its old column count. A card that goes from three options to four still lays them out three across, and one that drops to three stays two across. Option taps on such a card can also report the play method as it was at the last full bind, not the current one. Updated cards should look and report exactly as a freshly bound card would.

The adapter has two bind paths. The full bind builds everything from scratch: it flattens the bean's markets into an option list, sets the header, picks a column count, installs a new `WrapContentGridLayoutManager` and a new `OptionAdapter`, and wires the option click listener. The payload bind runs when `diffUpdate`'s dispatch reports a changed item. It refreshes the header, recomputes the options, and pushes a deep copy into the existing nested adapter's `diffUpdate`. The flattening loop and the header code are written out twice, almost line for line, and the two copies have already drifted apart.

The first drift is the column count. The full bind uses two columns by default and three when there are exactly three options. The payload bind never looks at columns, so the layout manager installed by the last full bind stays. Take a card that had three options, so it was bound with three columns. A live update adds a fourth option, and that change comes in as a payload bind. Today the nested adapter gets four options, the grid is still three wide, and the card shows a row of three plus a single option on a second row. A full bind would have given two rows of two. The reverse also happens: a card that drops from four options to three keeps two columns and shows two plus one, where a full bind would have filled one row of three.

The second drift is in the option click listener. The full bind captures the local `item` in the anonymous `OptionAdapter.ItemClickListener` and passes that object to `itemClickListener.itemClick`. Payload binds do not replace this listener. `cloneData` swaps the contents of `dataList` for the beans passed to `diffUpdate`. The virtual ball screen passes `FunctionUtils.deepCopy(mgFilterList)`, so after an update the beans in `dataList` are new objects. A tap on an option in a card that has only had payload binds since then reports the old bean, with its old markets and old pin or expand state. The expand and pin listeners avoid this because they only report `getBindingAdapterPosition()`. The option listener should resolve the bean the same way, at tap time.

I want one description of a card that both paths share, so they cannot drift again. I will move the flattening into a private helper that takes an `MgBean` and returns the option list. It keeps the current rules: every option takes its market's ss, id and au, and options whose market ss is -1 are left out. A second helper maps an option count to columns: three for exactly three options, two otherwise. A third helper binds the header: name, pin icon, arrow icon, the count label and the grid's visibility. Both bind paths call all three.

I considered just repeating the column logic inside the payload branch. That would fix the symptom and leave three copies of the same rules. The shared helpers are the point of the change.

I also considered having the payload path fall back to a full bind whenever the column count changes. That would rebuild the nested adapter, drop the nested diff, and reset the grid, which is what the payload path exists to avoid. A span change is a much smaller operation.

The payload path reads the layout manager from `tabViewHolder.recyclerView` and changes its span count only if it differs from the computed one. `WrapContentGridLayoutManager` is constructed with a context and a column count, so it is very probably a `GridLayoutManager` subclass. I will still check with `instanceof GridLayoutManager` before casting, so a different manager is left alone rather than crashing the bind. That needs the `GridLayoutManager` import from the recyclerview package the file already uses. Setting the span only when it changes avoids a relayout when nothing differs.

I will update the span count whether or not the card is expanded. A collapsed card skips the nested diff because its grid is hidden. If its option count changes from four to three while collapsed, the next payload bind that expands it computes the span again anyway. Keeping the span current in both states costs nothing and means the grid never waits on the nested diff to be right.

The header helper preserves today's order of effects closely. The full bind used to set grid visibility after `setAdapter`. Setting it before, as the payload path already did, makes no visible difference because both happen in the same bind. The count label rule stays the same: shown above five options, so six options show "(6)", and five or fewer hide it. The old condition also checked `ListUtils.isEmpty(optList)`, but the list is always a fresh `ArrayList`, so that check only mattered for size zero, and zero is already at most five.

In the payload path the old code based visibility on `optList.size()` and the text on `optListCopy.size()`. I will pass the copy's size to the helper for both. `deepCopy` probably returns a list of the same length, so the two numbers already agree. The copy remains what the nested adapter diffs against, and I will keep that note in the comment.

For the click listener, the new code reads `tabViewHolder.getBindingAdapterPosition()` at tap time. It forwards `dataList.get(pos)` only when the position is at least zero and below `getItemCount()`. A tap on a card that is being removed and has no position is then ignored, just as expand and pin taps already are. That is the one behavior a caller could notice besides the corrected bean, and the comment will say so. The live detail screen builds its list from `filterMgByTps()` and the virtual screen from `mgFilterList`. Both implement `itemClick(MgBean, OptionBean)` and keep the same signature and meaning, so no caller has to change.

The unused local decoration `her` in the full bind is outside what this change is about, so I leave it. The same goes for the executor handling in `diffUpdate`. The class comment says a payload bind refreshes the header and pushes the options into the nested adapter. Now it also adjusts the grid columns, so I will amend that sentence so it stays true.

A test should pin down the two examples above through the payload path. First, after a full bind with three options, a payload bind with four must leave the grid's span count at two. Going from four back to three must set it to three. Second, after `diffUpdate` replaces a card's bean with a deep copy, tapping an option must pass the new bean instance, not the one from the full bind. It is also worth checking that a six-option card still shows "(6)" and a five-option card hides the label on both paths, and that options whose market ss is -1 still never reach the grid.

@@ -2,8 +2,10 @@
  * Shows one card per MgBean play method, each with a name, a pin toggle, an expand arrow and a
  * nested grid of betting options driven by an OptionAdapter. A full bind flattens the bean's
  * markets into an option list and builds a fresh nested adapter. A payload bind, started by
- * diffUpdate's dispatch, refreshes the header and pushes the recomputed options into the existing
- * nested adapter's own diffUpdate. diffUpdate computes the diff off the main thread, then on the
+ * diffUpdate's dispatch, refreshes the header, adjusts the grid's column count to the new option
+ * count and pushes the recomputed options into the existing nested adapter's own diffUpdate. Both
+ * paths share the same flattening, header and column rules. diffUpdate computes the diff off the
+ * main thread, then on the
  * main thread replaces dataList's contents and dispatches, dropping results overtaken by a newer
  * call.
  */
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltelin.ffsport.R;
@@ -90,11 +93,101 @@
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder tabViewHolder, int position) {
         MgBean item = dataList.get(position);
-        tabViewHolder.name.setText(item.getNm());
-        tabViewHolder.setTop.setBackgroundResource(item.isTop()? R.drawable.icon_set_top:R.drawable.icon_set_top_un);
-        tabViewHolder.arrow.setBackgroundResource(item.isExpand()? R.drawable.icon_arrow_up:R.drawable.icon_arrow_down);
-        // Each option takes its market's ss, id and au; options whose market ss is -1 are left
-        // out, so such a market adds nothing to the grid.
+        List<OptionBean> optList = buildOptionList(item);
+        bindHeader(tabViewHolder, item, optList.size());
+        int grid_col = columnsFor(optList.size());//列数
+        // Vertical scrolling is turned off so the nested grid does not scroll on its own inside
+        // the outer list.
+        WrapContentGridLayoutManager wrapContentGridLayoutManager = new WrapContentGridLayoutManager(mContext,grid_col){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        tabViewHolder.recyclerView.setLayoutManager(wrapContentGridLayoutManager);
+        // Decorations stay on a recycled RecyclerView, so the divider is added only once per view;
+        // adding it on every bind would stack the spacing.
+        if (tabViewHolder.recyclerView.getItemDecorationCount() == 0) {
+            RecyclerView.ItemDecoration her = new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    outRect.right = 20;
+                    outRect.bottom = 20;
+                }
+            };
+
+            tabViewHolder.recyclerView.addItemDecoration(new MyGridDivider(20,20,false));
+        }
+        // A new OptionAdapter is created on every full bind and kept in the holder, so a later
+        // payload bind can diff into it.
+        tabViewHolder.optionAdapter = new OptionAdapter(mContext,optList);
+        // Option taps are forwarded together with the MgBean currently at this card's position,
+        // looked up at tap time: payload binds keep this listener while diffUpdate may replace the
+        // bean, so the bean from this full bind could be stale. Taps on a row without a position
+        // (-1) are ignored, as for expand and pin.
+        tabViewHolder.optionAdapter.setItemClickListener(new OptionAdapter.ItemClickListener() {
+            @Override
+            public void itemClick(OptionBean optItem) {
+                int pos = tabViewHolder.getBindingAdapterPosition();
+                if(itemClickListener != null&&pos>=0&&pos<getItemCount()){
+                    itemClickListener.itemClick(dataList.get(pos),optItem);
+                }
+            }
+        });
+        tabViewHolder.recyclerView.setAdapter(tabViewHolder.optionAdapter);
+        // Expand and pin only report the position; this adapter changes neither isExpand nor isTop
+        // itself. Taps on a row without a position (-1) are ignored.
+        tabViewHolder.arrow.setOnClickListener(v -> {
+            if (itemClickListener != null&&tabViewHolder.getBindingAdapterPosition()>=0) {
+                itemClickListener.expand(tabViewHolder.getBindingAdapterPosition());
+            }
+        });
+        tabViewHolder.setTop.setOnClickListener(v -> {
+            if (itemClickListener != null&&tabViewHolder.getBindingAdapterPosition()>=0) {
+                itemClickListener.setTop(tabViewHolder.getBindingAdapterPosition());
+            }
+        });
+    }
+
+    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder tabViewHolder, int position, @NonNull List payloads) {
+        // Empty payloads mean a full rebind; any payload takes the lighter path below, which reads
+        // only the current dataList entry and not the payload contents.
+        if(payloads.isEmpty()){
+            onBindViewHolder(tabViewHolder,position);
+        }else{
+            MgBean recordsData = dataList.get(position);
+            List<OptionBean> optList = buildOptionList(recordsData);
+            // The list returned here, not optList, is what the count text shows and what the
+            // nested adapter diffs against its current list.
+            List<OptionBean> optListCopy = FunctionUtils.deepCopy(optList);
+            bindHeader(tabViewHolder, recordsData, optListCopy.size());
+            // The column count follows the new option count, so a card going from three options
+            // to four (or back) is laid out as a full bind would lay it out. The span is kept
+            // current even while collapsed.
+            int grid_col = columnsFor(optListCopy.size());
+            RecyclerView.LayoutManager layoutManager = tabViewHolder.recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != grid_col) {
+                ((GridLayoutManager) layoutManager).setSpanCount(grid_col);
+            }
+            // A collapsed card skips the nested diff because its grid is hidden; this path relies
+            // on tabViewHolder.optionAdapter having been set by an earlier full bind of this
+            // holder.
+            if(recordsData.isExpand()){
+                tabViewHolder.optionAdapter.diffUpdate(optListCopy);
+            }
+        }
+    }
+
+    /**
+     * Flattens the bean's markets into the options shown in its grid. Each option takes its
+     * market's ss, id and au; options whose market ss is -1 are left out, so such a market adds
+     * nothing to the grid.
+     */
+    private List<OptionBean> buildOptionList(MgBean item) {
         List<OptionBean> optList = new ArrayList<>();
         if(!ListUtils.isEmpty(item.getMks())){
             for (MksBean mks : item.getMks()) {
@@ -110,119 +203,31 @@
                 }
             }
         }
-        // The count label shows only above five options: six options show "(6)", while five or
-        // fewer hide it.
-        if(ListUtils.isEmpty(optList)||optList.size()<=5){
+        return optList;
+    }
+
+    /**
+     * Two columns by default; exactly three options get three columns so they fill a single row.
+     */
+    private int columnsFor(int optionCount) {
+        return optionCount == 3 ? 3 : 2;
+    }
+
+    /**
+     * Sets name, pin and arrow icons, the count label and the grid's visibility. The count label
+     * shows only above five options: six options show "(6)", while five or fewer hide it.
+     */
+    private void bindHeader(TabViewHolder tabViewHolder, MgBean item, int optionCount) {
+        tabViewHolder.name.setText(item.getNm());
+        tabViewHolder.setTop.setBackgroundResource(item.isTop()? R.drawable.icon_set_top:R.drawable.icon_set_top_un);
+        tabViewHolder.arrow.setBackgroundResource(item.isExpand()? R.drawable.icon_arrow_up:R.drawable.icon_arrow_down);
+        if(optionCount<=5){
             tabViewHolder.count.setVisibility(View.GONE);
         }else{
             tabViewHolder.count.setVisibility(View.VISIBLE);
-            tabViewHolder.count.setText(String.format("(%s)",optList.size()));
-        }
-        // Two columns by default; exactly three options get three columns so they fill a single
-        // row.
-        int grid_col = 2;//列数
-        if(!ListUtils.isEmpty(optList)){
-            if(optList.size() == 3){
-                grid_col = 3;
-            }
-        }
-        // Vertical scrolling is turned off so the nested grid does not scroll on its own inside
-        // the outer list.
-        WrapContentGridLayoutManager wrapContentGridLayoutManager = new WrapContentGridLayoutManager(mContext,grid_col){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        tabViewHolder.recyclerView.setLayoutManager(wrapContentGridLayoutManager);
-        // Decorations stay on a recycled RecyclerView, so the divider is added only once per view;
-        // adding it on every bind would stack the spacing.
-        if (tabViewHolder.recyclerView.getItemDecorationCount() == 0) {
-            RecyclerView.ItemDecoration her = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.right = 20;
-                    outRect.bottom = 20;
-                }
-            };
-
-            tabViewHolder.recyclerView.addItemDecoration(new MyGridDivider(20,20,false));
-        }
-        // A new OptionAdapter is created on every full bind and kept in the holder, so a later
-        // payload bind can diff into it.
-        tabViewHolder.optionAdapter = new OptionAdapter(mContext,optList);
-        // Option taps are forwarded together with this card's MgBean so the listener knows which
-        // play method the option belongs to.
-        tabViewHolder.optionAdapter.setItemClickListener(new OptionAdapter.ItemClickListener() {
-            @Override
-            public void itemClick(OptionBean optItem) {
-                if(itemClickListener != null){
-                    itemClickListener.itemClick(item,optItem);
-                }
-            }
-        });
-        tabViewHolder.recyclerView.setAdapter(tabViewHolder.optionAdapter);
+            tabViewHolder.count.setText(String.format("(%s)",optionCount));
+        }
         tabViewHolder.recyclerView.setVisibility(item.isExpand()?View.VISIBLE:View.GONE);
-        // Expand and pin only report the position; this adapter changes neither isExpand nor isTop
-        // itself. Taps on a row without a position (-1) are ignored.
-        tabViewHolder.arrow.setOnClickListener(v -> {
-            if (itemClickListener != null&&tabViewHolder.getBindingAdapterPosition()>=0) {
-                itemClickListener.expand(tabViewHolder.getBindingAdapterPosition());
-            }
-        });
-        tabViewHolder.setTop.setOnClickListener(v -> {
-            if (itemClickListener != null&&tabViewHolder.getBindingAdapterPosition()>=0) {
-                itemClickListener.setTop(tabViewHolder.getBindingAdapterPosition());
-            }
-        });
-    }
-
-    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
-    @Override
-    public void onBindViewHolder(@NonNull TabViewHolder tabViewHolder, int position, @NonNull List payloads) {
-        // Empty payloads mean a full rebind; any payload takes the lighter path below, which reads
-        // only the current dataList entry and not the payload contents.
-        if(payloads.isEmpty()){
-            onBindViewHolder(tabViewHolder,position);
-        }else{
-            MgBean recordsData = dataList.get(position);
-            tabViewHolder.name.setText(recordsData.getNm());
-            tabViewHolder.setTop.setBackgroundResource(recordsData.isTop()? R.drawable.icon_set_top:R.drawable.icon_set_top_un);
-            tabViewHolder.arrow.setBackgroundResource(recordsData.isExpand()? R.drawable.icon_arrow_up:R.drawable.icon_arrow_down);
-            tabViewHolder.recyclerView.setVisibility(recordsData.isExpand()?View.VISIBLE:View.GONE);
-            List<OptionBean> optList = new ArrayList<>();
-            List<OptionBean> optListCopy = new ArrayList<>();
-            if(!ListUtils.isEmpty(recordsData.getMks())){
-                for (MksBean mks : recordsData.getMks()) {
-                    if(!ListUtils.isEmpty(mks.getOp())) {
-                        for (OptionBean opDTO : mks.getOp()) {
-                            opDTO.setSs(mks.getSs());
-                            opDTO.setId(mks.getId());//盘口id
-                            opDTO.setAu(mks.getAu());
-                            if (opDTO.getSs() != -1) {
-                                optList.add(opDTO);
-                            }
-                        }
-                    }
-                }
-            }
-            // The list returned here, not optList, is what the count text shows and what the
-            // nested adapter diffs against its current list.
-            optListCopy = FunctionUtils.deepCopy(optList);
-            if(ListUtils.isEmpty(optList)||optList.size()<=5){
-                tabViewHolder.count.setVisibility(View.GONE);
-            }else{
-                tabViewHolder.count.setVisibility(View.VISIBLE);
-                tabViewHolder.count.setText(String.format("(%s)",optListCopy.size()));
-            }
-            // A collapsed card skips the nested diff because its grid is hidden; this path relies
-            // on tabViewHolder.optionAdapter having been set by an earlier full bind of this
-            // holder.
-            if(recordsData.isExpand()){
-                tabViewHolder.optionAdapter.diffUpdate(optListCopy);
-            }
-        }
     }
 
     public void diffUpdate(List<MgBean> newCoderList){
